When a doctor searches a patient's education list, finds nothing and taps add, the editor opens with an empty title. They have to type the same words again. A new entry begun during a search should start with the search words as its title, tidied to one line without stray spaces. With no search text, the title should stay empty as now. Once an entry has been added, the same search should not be offered as a title again until its text changes, so a second entry does not start as a duplicate. Filtering should work as it does today.

The search text currently has one use on this screen. onSearchTextChanged receives it as newText, hands it to the adapter's filter and forgets it. startEditActivity builds its intent without any reference to the search: id is -1, content is an empty string and title is an empty string every time. A doctor who has just typed a topic and found no entry for it is therefore sent to a blank editor. The information is lost simply because no field keeps it between those two calls.

The remedy is for the activity to hold a draft title. It is refreshed whenever the search text changes and passed in the title extra, which the intent already carries, so the editor needs no new extra. I expect the editor to show that extra in its title box, since this screen sends it next to content, but that should be checked there. It should also be confirmed that the editor recognises a new entry by the id of -1 and not by a blank title.

I could ask the search view for its text at the moment add is tapped. That would depend on an accessor I have no evidence for, while the listener callback already delivers every change as a plain string. Keeping the value from the callback also lets me forget it independently of what the box still displays, and the duplicate case needs exactly that.

The duplicate case works like this. Suppose the doctor searches for "low salt diet", adds an entry under that title and comes back. The box probably still holds the same words. If the draft simply mirrored the box, the next tap on add would propose "low salt diet" a second time. So I clear the draft at the point where the returned entry is handed to adapter.addItem. It stays empty until onSearchTextChanged runs again. If the editor comes back without a row being added, that line is not reached and the draft survives, which is right, because the doctor may want another go.

Search text is not always fit to be a title as typed. It can have spaces at either end, or line breaks if it was pasted. I turn each run of whitespace into one space and trim the ends. With "  low salt diet " in the box, the title extra is "" under the present lines and becomes "low salt diet". With "low", a line break and "salt", it is again "" today and becomes "low salt". A box holding only spaces gives "", so the editor opens blank as before. The filter still receives newText untouched, so matching does not change.

A null newText goes straight to the filter today. Calling a string method on it first would introduce a failure, so the tidying step returns an empty title for null and the filter call then proceeds as it does now. The field also starts as an empty string, so tapping add before any search sends the same title as at present.

I do not save the draft in the instance state. Its source is the search box, and a stored copy could disagree with what the box shows after the screen is rebuilt. If the box restores its own text it probably reports it through the same callback, which fills the draft again. The cost is that a search already used for an entry could be offered once more after such a rebuild, and that seems acceptable for a suggestion the doctor can presumably overwrite. The class list screen that opens this one and the fragment that calls setAdapter need nothing new.

A test should capture the intent from startEditActivity and check the title extra in four situations: no search, a search with surplus whitespace, a search that has already produced an added entry, and a changed search after that. Each time id should still be -1 and content empty. It should also pin that the filter gets the raw text, spaces included, because the tidied form is meant for the title alone.

@@ -2,7 +2,8 @@
  * Shows a patient's own education list with a header title, an add button and a search box. The
  * list itself lives in MyEducationClassListFragment. Its adapter is handed back through
  * setAdapter, so typed search text filters it and entries made in MyEducationEditActivity can be
- * appended to it. Leaving by the back key or by navigateToClassList returns to
+ * appended to it. The search text is also offered as the title of the next new entry, until an
+ * entry has been added. Leaving by the back key or by navigateToClassList returns to
  * EducationClassListActivity for the same patient.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -32,6 +33,11 @@
 	private ListItemMyEducationListAdapter adapter;
 
 	private CustomSearchView searchView;
+
+	// Title offered to the next new entry: the latest search text, tidied to a single line. It is
+	// empty while nothing is searched for, and again once an entry has been added, so the same
+	// search does not suggest a duplicate.
+	private String draftTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,13 @@
 	}
 
 	public void startEditActivity() {
-		// Starts the editor with id -1 and empty text; request code 1000 is the one
-		// onActivityResult checks.
+		// Starts the editor with id -1, empty content and the draft title, so a topic that was
+		// searched for and not found need not be typed again. Without a search the title is empty
+		// too. Request code 1000 is the one onActivityResult checks.
 		Intent intent = new Intent(this, MyEducationEditActivity.class);
 		intent.putExtra("id", -1L);
 		intent.putExtra("content", "");
-		intent.putExtra("title", "");
+		intent.putExtra("title", draftTitle);
 		startActivityForResult(intent, 1000);
 	}
 
@@ -93,6 +100,9 @@
 			item.name = data.getStringExtra("name");
 			item.content = data.getStringExtra("content");
 			adapter.addItem(item);
+			// This search has led to an entry, so the next new entry starts without a title until
+			// the search text changes.
+			draftTitle = "";
 		}
 	}
 
@@ -122,7 +132,20 @@
 
 	@Override
 	public void onSearchTextChanged(String newText) {
+		draftTitle = toDraftTitle(newText);
+		// The filter gets the text exactly as typed; only the draft title is tidied.
 		adapter.getFilter().filter(newText);
+	}
+
+	/**
+	 * Turns search text into a one-line title: each run of whitespace, line breaks included,
+	 * becomes a single space and the ends are trimmed. Null or blank text gives an empty title.
+	 */
+	private String toDraftTitle(String searchText) {
+		if (searchText == null) {
+			return "";
+		}
+		return searchText.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
